The member commission details screen has a loan tab and another tab, but it does not remember which one the user is on. When the activity is recreated, for example after a rotation or when the system restores it from the background, it always comes back on the non-loan tab. This happens even if the user had just switched to loans. The user's choice should survive recreation, so the screen reopens on the tab they left it on. A fresh launch from the network list should still open on the non-loan tab, as it does today.

Right now the only record of the selected tab is the binding variable. At the end of the setup block in onCreate, `setIsLoanTabSelected(false)` is called unconditionally. After that, changeTabs writes whatever the presenter passes straight into the binding and keeps no copy anywhere. The Bundle that onCreate receives is never read, and the activity does not override onSaveInstanceState. A recreated activity therefore has nothing to restore from and falls back to false every time.

The cause is simple: the state lives only in the view layer. The binding object is thrown away with the old activity instance, so the choice goes with it. Android's own view-state saving does not cover a data-binding variable either. The platform will not rescue this on its own.

My plan is to keep the current tab in a private boolean field on the activity and have changeTabs update it along with the binding. I will override onSaveInstanceState to put that boolean into the outgoing Bundle under a private key. In onCreate, if savedInstanceState is non-null, I read the boolean back with a default of false, and the final binding call uses the field instead of the literal false. On a fresh launch the Bundle is null and the field keeps its default of false. That matches exactly what the two places that start this screen get today. They only put PHONE, countryCode, NAME and possibly LEADID into the Intent, and they need no change.

There are other options I am not taking. I could read the flag back out of the binding when saving, but the generated binding's getter is less direct than a plain field, and the field also lets the restore happen before the binding is needed. I could add an Intent extra for the starting tab, but that is a different feature, since nobody launching the screen asks for it. I could also move the tab state into the presenter, but the presenter is rebuilt in onCreate on every recreation and keeps nothing across it, so the activity is the right owner here.

Ordering inside onCreate matters. I read the saved value right after the Intent extras, before the presenter is created and before `fetchMyCommissionDetails` runs. The final `setIsLoanTabSelected` then uses the field. The existing comment says changeTabs may run during the fetch. If it did, the old literal false would overwrite that choice. With the field, a call to changeTabs during the fetch updates the field first, so the final binding call repeats the user's choice instead of undoing it. Because the restore sits inside the same try block, an exception earlier in setup still skips it. That leaves the field at false, the same behaviour as today.

Some edge cases. If onSaveInstanceState runs after a partially failed onCreate, it just saves the field's current value, false or the value already restored, which is harmless. The key is private and local to this activity, so it cannot collide with the Intent extras. The file header says the flag "starts false and is then set by changeTabs", which will no longer be the whole story, so I will update that sentence. I will also update the comment in changeTabs, because the flag is no longer kept only in the binding.

Here is a concrete case. The user opens the screen, the presenter calls changeTabs(true), and the device rotates. Today the new instance runs onCreate with a Bundle that holds nothing for the tab, the binding gets false, and the non-loan tab is shown. After the change, onSaveInstanceState stores true, onCreate reads true from the Bundle, and the binding gets true, so the loan tab is shown again. If the user switches back with changeTabs(false) and rotates, false is stored and restored, and the result matches today's.

A test should cover three things. Recreating the activity after changeTabs(true) leaves the binding's isLoanTabSelected at true. A fresh start with a null Bundle gives false. A call to changeTabs during the fetch is not overwritten by the closing binding call. The details are still fetched again on every recreation, just as now. Avoiding that refetch is a separate concern and out of scope here.

@@ -3,7 +3,8 @@
  * and name passed in the Intent. onCreate reads those extras, sets up the toolbar, creates a
  * MyCommisssionsPresenter with this activity as its MyCommissionsContract, and asks it to fetch
  * the details for the phone and country code. The layout binding holds the presenter and the
- * loan-tab flag, which starts false and is then set by changeTabs. Once inflateData runs, the
+ * loan-tab flag, which starts false on a fresh launch, is restored from the saved instance state
+ * when the activity is recreated, and is then set by changeTabs. Once inflateData runs, the
  * binding also holds the response and the member's name.
  */
 package yrd.sq.com.sqybeats.activities;
@@ -32,6 +33,10 @@
     private String phone, countryCode, cpName;
     private int leadId;
     private MyCommisssionsPresenter myCommisssionsPresenter;
+    // Key under which the selected tab is kept across recreation of the activity.
+    private static final String KEY_LOAN_TAB_SELECTED = "IS_LOAN_TAB_SELECTED";
+    // Tab currently shown; mirrors the binding's isLoanTabSelected variable.
+    private boolean isLoanTabSelected;
 
 
     ActivityCpNetworkCommissionDetailsBinding mActivityCPNetworkCommissionBinding;
@@ -52,6 +57,11 @@
             cpName = getIntent().getStringExtra("NAME");
             // A missing LEADID extra gives 0.
             leadId = getIntent().getIntExtra("LEADID", 0);
+            // After a rotation or a restore by the system, reopen on the tab the user had chosen.
+            // A fresh launch has no saved state and keeps the default of false.
+            if (savedInstanceState != null) {
+                isLoanTabSelected = savedInstanceState.getBoolean(KEY_LOAN_TAB_SELECTED, false);
+            }
             mTitleToolbarTitle.setText(getString(R.string.commission));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 mToolbar.setPadding(0, Utils.getStatusBarHeight(this), 0, 0);
@@ -62,7 +72,8 @@
             myCommisssionsPresenter = new MyCommisssionsPresenter(MyCpNetworkCommissionDetails.this);
             myCommisssionsPresenter.fetchMyCommissionDetails(phone, countryCode);
             mActivityCPNetworkCommissionBinding.setPresenter(myCommisssionsPresenter);
-            mActivityCPNetworkCommissionBinding.setIsLoanTabSelected(false);
+            // Uses the remembered tab, which also keeps any changeTabs call made during the fetch.
+            mActivityCPNetworkCommissionBinding.setIsLoanTabSelected(isLoanTabSelected);
 
 
         } catch (Exception e) {
@@ -75,7 +86,9 @@
 
     @Override
     public void changeTabs(boolean isLoanTabSelected) {
-        // Only the binding variable changes; the layout reads the flag from there.
+        // The choice is kept in a field so it can be saved with the instance state; the layout
+        // itself still reads the flag from the binding variable.
+        this.isLoanTabSelected = isLoanTabSelected;
         mActivityCPNetworkCommissionBinding.setIsLoanTabSelected(isLoanTabSelected);
     }
 
@@ -85,6 +98,13 @@
         mActivityCPNetworkCommissionBinding.setCommissionData(myCommissionResponse);
         // cpName is the NAME extra read in onCreate, and is null when that extra was absent.
         mActivityCPNetworkCommissionBinding.setCpName(cpName);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAN_TAB_SELECTED, isLoanTabSelected);
     }
 
 
